On web screens that offer sharing, the only thing a user can do with the page link is send it through the system chooser. There is no direct way to copy the link, and a shared link travels as bare text, so a mail draft starts without a subject.

Add a copy action to the overflow menu, next to share and under the same conditions. It should act on the same link that share would send, and users should get confirmation that it was copied. Shared links should also carry the screen's title as their subject.

The menu is registered in setupMenu, and only when the arguments carry a share URL that UriUtils.isHttpUrl accepts. The provider passed to addMenuProvider is an anonymous class with one real item, IdRes2.menu_share, drawn with ic_menu_share and forced into the bar with SHOW_AS_ACTION_ALWAYS. Its selection handler knows that one id and returns false for everything else. So a user who wants the link in a note or a chat they already have open must go through the chooser and hope that some target there offers copying.

The share itself is thin too. share builds an ACTION_SEND intent of type text/plain and sets a single extra, EXTRA_TEXT, to the URL. Mail apps commonly read EXTRA_SUBJECT to fill the subject line, and nothing sets it. Yet the screen already has a title, because the fragment sets the host activity's title from its arguments. The information exists and simply is not passed on.

Both gaps concern the same thing, what the user can do with the link of the current page, so I treat them as one feature. The central rule already exists inside the share branch: take the URL the web view currently reports, and if that is not an HTTP URL, use the share URL from the arguments. Copy must follow exactly the same rule, otherwise the two menu items could hand out different links for the same page.

I could add a second branch to the anonymous provider and repeat the conditional there. That is the smallest step, but it leaves two copies of the rule that can drift apart, and setupMenu would grow further when its real job is to decide whether a menu is offered at all. I prefer a private inner class, LinkMenuProvider, which receives the fallback URL through its constructor and holds the rule in one method, currentLink. The extra final variable that exists only so the anonymous class can capture the URL then has no purpose.

The move also lets two overrides go. onPrepareMenu has an empty body, and onMenuClosed only forwards to MenuProvider.super. As the androidx interface supplies defaults for both, leaving them out should change nothing. The registration keeps getViewLifecycleOwner() and Lifecycle.State.RESUMED, so both items appear and disappear with the view as share does today.

For the new item I want a label that needs no new string resource. The platform has android.R.string.copyUrl, already translated, and a matching android.R.id.copyUrl. A platform id is stable and means the same thing as the label, which is better than generating one at run time and having to remember it. The activity could in principle add an options item with that same id; that seems unlikely, though it is worth a quick check in the host.

Placement matters because share is meant to stay the prominent action. Copy uses SHOW_AS_ACTION_NEVER, so it lives in the overflow and takes no room from the title. It is given the same Menu.CATEGORY_SECONDARY order as share and is added after it, which keeps share first. Share keeps its id, icon, title and display flag.

Copying goes through ClipboardManager with ClipData.newPlainText. I choose plain text over a raw URI clip because the usual destination is a text field, and because share already sends the URL as plain text. The clip's label is the screen's title, the same value that becomes the share subject.

A copy that gives no sign of success invites a second tap. From API level 33 Android displays its own confirmation when something reaches the clipboard, and a toast on top of it would repeat the message. Below 33 there is nothing, so a short toast is needed there. Its text is the URL itself: this avoids an invented, untranslated sentence, and it tells the user which link was taken, which is useful when the fallback applies.

The title comes from requireActivity().getTitle() and not from the arguments again. That is what the user actually sees at the top of the screen, and it remains right if the host sets the title itself later. getTitle can return null, so linkTitle turns that into an empty string, and share sets EXTRA_SUBJECT only when the title is not empty. An empty clip label is harmless. The menu works only in the resumed state, after onActivityCreated has run, so the title is in place by the time either item can be tapped.

Take a screen titled "Help" whose share argument is an HTTP URL, which I will call A, while the user has followed a link to another HTTP page, B. Today the menu has one item, and share sends EXTRA_TEXT equal to B with no subject. With the new behaviour share sends EXTRA_TEXT equal to B and EXTRA_SUBJECT equal to "Help", and copy places B on the clipboard with the label "Help". On API level 30 a toast reads B; on level 34 only the system confirmation appears.

Now let the web view report about:blank on the same screen, a value isHttpUrl should reject. Share sends A today and still sends A, and copy places A on the clipboard as well. If the share argument is missing, or is something like "mailto:help" that should fail the same check, no provider is registered today and none is registered afterwards, so neither item shows. That condition in setupMenu stays as it is.

The account connection fragments extend this class and call its onCreateView, and the web view activity creates the fragment directly and asks for getWebView. None of them needs to do anything differently, since everything new is private. A subclass that is given a valid share URL gains the copy item along with share. That seems right, because it already offers the same link for sending.

Tests should pin down the shared rule first: with an HTTP page loaded, both actions use that page's URL, and with a non-HTTP one, both use the argument. Beyond that, one should check that no items appear without a valid share URL, that the share intent carries the title as its subject and omits the extra when the title is empty, that the clipboard holds the plain URL, and that the toast shows on level 32 but not on 33. An unknown item id must still return false, so that other menu handlers get their turn.

@@ -1,14 +1,18 @@
 /*
  * Hosts a custom WebView as the fragment's whole content, sets the host activity's title from the
- * arguments, and offers a share action when a share URL was passed in. onCreateView builds the
+ * arguments, and offers share and copy when a share URL was passed in. onCreateView builds the
  * view. onViewCreated then registers the menu provider, tied to the view lifecycle, and
  * onActivityCreated sets the title. The webView field is filled during view creation and read
- * later by the share handler and by onDestroy, which broadcasts a refresh request when the web
+ * later by the menu handlers and by onDestroy, which broadcasts a refresh request when the web
  * view client reports dirty advisor info.
  */
 package com.bridezo.pcapandroid.core.ui.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Registers a share action only when the arguments carry a share URL that UriUtils accepts as
-     * an HTTP URL; in every other case no menu provider is added.
+     * Registers the share and copy actions only when the arguments carry a share URL that UriUtils
+     * accepts as an HTTP URL; in every other case no menu provider is added.
      */
     private void setupMenu() {
         @Nullable String shareUrl = null;
@@ -72,52 +77,38 @@
             shareUrl = arguments.getString("com.bridezo.pcapandroid.core.ui.webview.WebViewActivity.intent.extra.EXTRA_SHARE_URL");
         }
         if (shareUrl != null && UriUtils.isHttpUrl(shareUrl)) {
-            // A final copy of the URL so the anonymous provider can capture it.
-            final String shareUrl2 = shareUrl;
-            // Bound to the view lifecycle owner at RESUMED, so the item shows only while the view
+            // Bound to the view lifecycle owner at RESUMED, so the items show only while the view
             // is resumed and the provider is removed when the view is destroyed.
-            requireActivity().addMenuProvider(new MenuProvider() {
-                @Override
-                public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
-                    MenuItem shareItem = menu.add(Menu.NONE, IdRes2.menu_share, Menu.CATEGORY_SECONDARY, TextFormatter.resolveStringRes(ResourceIds.menu_share));
-                    WebViewFragment.this.setMenuItemIcon(shareItem, android.R.drawable.ic_menu_share);
-                    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                }
-
-                @Override
-                public void onPrepareMenu(@NonNull Menu menu) {}
-
-                @Override
-                public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                    if (menuItem.getItemId() == IdRes2.menu_share) {
-                        // Prefers the page currently shown; when that URL is not an HTTP URL, the
-                        // share URL from the arguments is used instead.
-                        String currentUrl = WebViewFragment.this.webView.webView.getUrl();
-                        WebViewFragment.this.share(!UriUtils.isHttpUrl(currentUrl) ? shareUrl2 : currentUrl);
-                        return true;
-                    }
-                    // Returning false leaves items other than share to other menu handlers.
-                    return false;
-                }
-
-                @Override
-                public void onMenuClosed(Menu menu) {
-                    MenuProvider.super.onMenuClosed(menu);
-                }
-            }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+            requireActivity().addMenuProvider(new LinkMenuProvider(shareUrl), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         }
     }
 
     /**
      * Wraps the URL in a plain-text ACTION_SEND intent and opens the system chooser, so the user
-     * picks the target app each time.
+     * picks the target app each time. The screen's title, if any, goes along as the subject.
      */
     private void share(@NonNull String url) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        String title = linkTitle();
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         Intent chooser = Intent.createChooser(shareIntent, TextFormatter.getString(ResourceIds.share));
         requireActivity().startActivity(chooser);
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, labelled with the screen's title.
+     */
+    private void copyLink(@NonNull String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkTitle(), url));
+        // From API level 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -137,6 +128,14 @@
             getActivity().setTitle(customTitle);
         }
 
+    }
+
+    /**
+     * Returns the title the host activity currently shows, or an empty string when it has none.
+     */
+    private String linkTitle() {
+        CharSequence title = requireActivity().getTitle();
+        return title == null ? "" : title.toString();
     }
 
     /**
@@ -174,4 +173,50 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Offers share and copy in the options menu. Both act on the link given by currentLink.
+     */
+    private class LinkMenuProvider implements MenuProvider {
+        private final String fallbackUrl;
+
+        LinkMenuProvider(@NonNull String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+            MenuItem shareItem = menu.add(Menu.NONE, IdRes2.menu_share, Menu.CATEGORY_SECONDARY, TextFormatter.resolveStringRes(ResourceIds.menu_share));
+            WebViewFragment.this.setMenuItemIcon(shareItem, android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            // Kept in the overflow so that share stays the one prominent action.
+            MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copyUrl, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+            int itemId = menuItem.getItemId();
+            if (itemId == IdRes2.menu_share) {
+                WebViewFragment.this.share(currentLink());
+                return true;
+            }
+            if (itemId == android.R.id.copyUrl) {
+                WebViewFragment.this.copyLink(currentLink());
+                return true;
+            }
+            // Returning false leaves all other items to other menu handlers.
+            return false;
+        }
+
+        /**
+         * Prefers the page currently shown; when that URL is not an HTTP URL, the share URL from
+         * the arguments is used instead.
+         */
+        private String currentLink() {
+            String currentUrl = WebViewFragment.this.webView.webView.getUrl();
+            return UriUtils.isHttpUrl(currentUrl) ? currentUrl : fallbackUrl;
+        }
+    }
 }
